Several small rules in CallbackDispatcher are buried in the callback bodies: the IN clause for payload types, where playback starts, which channel matches an id, which PVR items match, how suggestions become UI models, and which guide events are visible. None can be exercised without building a dispatcher and going through a whole callback, and the guide event rule computes the same slot bounds twice. Each rule should be readable in one place and callable by itself from the same package. Callers must see the same results, ordering and exceptions as today.

CallbackDispatcher does two jobs at once. It unpacks the captured pair and the emitted value, and it also carries the rules that work on them. The unpacking has to live in the callback methods, because only they know which types the pair holds. The rules do not. Whether a guide event is visible, or whether a start position is past the end, depends on a few plain values and on no dispatcher at all.

The cost shows when someone wants to check one of these rules. To learn what happens to a start position of 75 seconds in a 60 second item, one has to build a dispatcher with the right kind number, a playback use case and a play item, and then subscribe to the result, even though the rule itself is just two comparisons. The on-now use case, for instance, passes a bare 9 together with its params and itself, so even reaching the channel lookup means knowing that number.

The guide event filter is the worst of these. It reads the first slot's start and the last slot's end, tests a fast path, and when that fails it reads both again under other names, tests the end time against now again, and builds a LongRange only to compare a number with its two ends. A reader has to work out that rangeStart is slotsStart and that stillRunning is notEnded before the rule becomes clear.

Stated plainly, the rule is short. An event that ended before now is out. An event that starts at or after the first slot's start is in when it starts before the last slot's end. An event that starts earlier is in only when it ends strictly between those two bounds. I want the code to say that in that order, in a method that takes the event, the slots and the time.

Two examples with slots from 1000 to 5000 and now at 2000 show the match. An event from 500 to 3000 fails the present fast path because 1000 is greater than 500. It then passes the second test, since 3000 lies in 1001 to 4999, so it is kept. In the new form 3000 is not before now, 500 is below 1000, and 3000 is above 1000 and below 5000, so it is kept as well. An event from 500 to 5000 is dropped today because 5000 is above 4999, and dropped afterwards because 5000 is not below 5000.

Strict comparisons also remove the need for the empty range. That guard exists because subtracting 1 from Long.MIN_VALUE wraps, and with no subtraction nothing can wrap there: no end time is below Long.MIN_VALUE, so the answer is still no. The one input where the two forms could part is a first slot starting at Long.MAX_VALUE, where the present addition of 1 wraps. That is not a usable timestamp, so I accept it. The LongProgression and LongRange imports then have no use left here and go.

One detail must not be tidied away. It is tempting to read the slot bounds once before the loop, but first and last throw a NoSuchElementException on an empty list. Today that happens only when there is an event to test, and an empty event list leads to NoTvGuideEventsException instead. I therefore read the bounds inside the rule, once per event. I also read them before the end time check, because today an ended event with no slots still hits that exception.

The two channel lookups are the same search written twice with hand-driven iterators. One compares each channel id with a single requested id, and the other asks whether a set of ids contains it. A single method that takes the channels and a set serves both, with Collections.singleton wrapping the lone id. That set compares by equals and accepts null, so a match means what it means now, assuming the areEqual helper is the usual null-safe equals.

What the two branches do on a miss differs, so I leave that with them. The on-now branch keeps throwing NoSuchElementException with its present text, and the other keeps returning a Single that fails with NoValidChannels. The shared search returns null when nothing matches. A null entry in the channel list still fails when its id is read, so null cannot be confused with a channel that was found.

The payload selection text becomes a function of the number of types. For three types both forms give "type IN ( ?, ?, ? )". For an empty collection both give "type IN (  )" with two spaces, which I keep because the request is for the same results. I stay with a StringBuilder loop and avoid String.join, which older Android versions may lack. The separator goes before every placeholder but the first, so the comparison with the size disappears.

The start position rule moves over unchanged. With a duration of 60000 ms a start of 75 gives 0, a start of 30 stays 30, and a start of exactly 60 stays 60 because the comparison is strict. A duration of 0 or less skips the check. The PVR filter and the suggestion mapping are plain loops. They move with their order and, for suggestions, the null check on each entry intact.

I considered moving every branch body into its own method. That would shorten the one-argument apply further, but branches that mostly chain reactive calls need their collaborators anyway, so a separate method would make them no easier to check. I also considered one class per rule, which seems heavy for methods of a few lines that only this dispatcher calls. Static methods beside the callback that uses them keep each rule near its caller.

I make them package-private and not private, because calling them directly is half the point. Nothing public changes: the constructor, the fields and the callback signatures stay as they are, so code that passes a kind, a target and an arg compiles and behaves as before. The class comment gains a short paragraph saying where the rules live, so the next rule of this sort has an obvious home.

Tests should pin the edges. For events, that means an end equal to now, a start equal to each bound, an early start with an end equal to each bound, and an empty slot list. For playback, it means a start equal to the duration and a duration of 0. For channels, it means a miss, and two matches where the first in list order must win. For the selection text, counts of 0, 1 and 3 are enough. One test through the four-argument apply with no events should confirm that NoTvGuideEventsException still comes out even when the slot list is empty too.

@@ -112,8 +112,6 @@
 import eventing.DispatchedEvent;
 import payloads.PayloadDao;
 import payloads.PayloadMapper;
-import kotlin.ranges.LongProgression;
-import kotlin.ranges.LongRange;
 import reactive.AnalyticsStateSource;
 import remoterecord.di.RemoteRecordDownloadRepository;
 import search.suggestion.SearchSuggestion;
@@ -127,6 +125,10 @@
  * Several interfaces are implemented at once, so one instance can serve as whichever callback its
  * captured pair was built for; the type of the call site, not the instance, decides which method
  * runs.
+ *
+ * <p>Rules that depend only on the values handed to them, such as which channel matches or which
+ * event is visible, are static methods placed after the callback that uses them, so each can be
+ * called without building a dispatcher.
  */
 public final class CallbackDispatcher implements Function, ListenerGroup.ProgressListener, Function4, EventDispatcher.Listener, OnCompleteListener, ObservableSupplier {
     /**
@@ -220,21 +222,8 @@
             if (collection == null) {
                 cursor = dataManager.i("payloads", null, null);
             } else {
-                // Builds a parameterised IN clause with one placeholder per type. For three types
-                // the text is "type IN ( ?, ?, ? )", and the types themselves are passed as the
-                // selection arguments, in collection order.
-                StringBuilder where = new StringBuilder().append("type IN ( ");
-                int size = collection.size();
-                StringBuilder placeholders = new StringBuilder();
-                for (int index = 0; index < size; index++) {
-                    placeholders.append("?");
-                    // Separators go between placeholders only, so the last one is not followed by
-                    // a comma.
-                    if (index + 1 != size) {
-                        placeholders.append(", ");
-                    }
-                }
-                cursor = dataManager.i("payloads", where.append(placeholders.toString()).append(" )").toString(), (String[]) collection.toArray(new String[0]));
+                // The types themselves are passed as the selection arguments, in collection order.
+                cursor = dataManager.i("payloads", typeSelection(collection.size()), (String[]) collection.toArray(new String[0]));
             }
             // A null cursor is treated as no rows and gives an empty set rather than an error.
             if (cursor == null) {
@@ -258,6 +247,23 @@
         // already have been started and have a looper when this runs.
         Looper looper = payloadDao.backgroundThread.getLooper();
         return observable.subscribeOn(new Schedulers.HandlerScheduler(looper));
+    }
+
+    /**
+     * Builds a parameterised IN clause with one placeholder per type. For three types the text is
+     * "type IN ( ?, ?, ? )".
+     */
+    static String typeSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder("type IN ( ");
+        for (int index = 0; index < typeCount; index++) {
+            // Separators go between placeholders only, so the first one is not preceded by a
+            // comma.
+            if (index > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        return selection.append(" )").toString();
     }
 
     /**
@@ -375,13 +381,7 @@
                 String contentUrl = playOttItem.assetUuid;
                 String title = playOttItem.title;
                 CalmeRio.PlayType playType = playOttItem.playType;
-                long startPositionSeconds = playOttItem.startPositionSeconds;
-                // For example, a duration of 60000 ms is 60 seconds, so a start of 75 seconds
-                // becomes 0 while a start of 30 is kept. A duration of 0 or less skips the check
-                // and keeps the requested start.
-                long durationMillis = playOttItem.duration;
-                // A start position past the end of the content restarts playback from the beginning
-                long startPosition = durationMillis > 0L && startPositionSeconds > TimeUnit.MILLISECONDS.toSeconds(durationMillis) ? 0L : startPositionSeconds;
+                long startPosition = startPositionWithin(playOttItem.startPositionSeconds, playOttItem.duration);
                 // Three empty strings and -1 fill the slots this path does not supply. The extra
                 // information and analytics data pass through from the play item unchanged.
                 return initialization.andThen(Single.just(new CalmeRio(itemId, contentUrl, title, "", "", "", playType, startPosition, -1L, playOttItem.extraInformation, playOttItem.playbackAnalyticData)));
@@ -466,17 +466,11 @@
                 KotlinIntrinsics.checkParameterIsNotNull(channelParams, "$params");
                 KotlinIntrinsics.checkParameterIsNotNull(channelsOnNowUseCase, "this$0");
                 KotlinIntrinsics.checkParameterIsNotNull(channels, "channels");
-                Iterator channelIterator = channels.iterator();
-                while (true) {
-                    if (channelIterator.hasNext()) {
-                        Object next = channelIterator.next();
-                        if (KotlinIntrinsics.areEqual(((Channel) next).channelId, channelParams.channelId)) {
-                            return channelsOnNowUseCase.onNowUseCase.getOnNowContentItemForChannel(new GetOnNowContentItemForChannelUseCase.Params((Channel) next));
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
+                Channel requestedChannel = firstChannelWithId(channels, Collections.singleton(channelParams.channelId));
+                if (requestedChannel == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                return channelsOnNowUseCase.onNowUseCase.getOnNowContentItemForChannel(new GetOnNowContentItemForChannelUseCase.Params(requestedChannel));
             // Picks the first available channel whose id appears in the comma-separated id list.
             // For a list "a,b" the set is {"a", "b"}. Entries are not trimmed, so " b" would not
             // match "b".
@@ -488,22 +482,9 @@
                 KotlinIntrinsics.checkParameterIsNotNull(validChannelsParams, "$params");
                 KotlinIntrinsics.checkParameterIsNotNull(availableChannels, "channels");
                 Set sIds = CollectionsKt.toSet((Iterable) kotlin.text.StringsKt.split(validChannelsParams.sIdList, new String[]{","}, false, 0));
-                Iterator availableIterator = availableChannels.iterator();
-                Object match;
-                while (true) {
-                    if (!availableIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object candidate = availableIterator.next();
-                    match = candidate;
-                    if (sIds.contains(((Channel) candidate).channelId)) {
-                        break;
-                    }
-                }
-                // The loop leaves match null when no channel qualifies, which turns into a
-                // NoValidChannels error rather than an exception.
-                Channel channel = (Channel) match;
+                // The channel is null when none qualifies, which turns into a NoValidChannels error
+                // rather than an exception.
+                Channel channel = firstChannelWithId(availableChannels, sIds);
                 return channel != null ? Single.just(channel) : Single.error(NoValidChannels.INSTANCE);
             // Keeps only the PVR items that match the captured uuid and uuid type. The result is a
             // new list and may be empty; input order is kept.
@@ -514,15 +495,7 @@
                 KotlinIntrinsics.checkParameterIsNotNull(pvrItemsUseCase, "this$0");
                 KotlinIntrinsics.checkParameterIsNotNull(pvrParams, "$params");
                 KotlinIntrinsics.checkParameterIsNotNull(pvrItems, "it");
-                Iterable iterable = pvrItems;
-                ArrayList matchingItems = new ArrayList();
-                for (Object item : iterable) {
-                    PvrItem pvrItem = (PvrItem) item;
-                    if (PvrItemFilter.matches(pvrItem, pvrParams.uuid, pvrParams.uuidType)) {
-                        matchingItems.add(item);
-                    }
-                }
-                return matchingItems;
+                return matchingPvrItems(pvrItems, pvrParams);
             // Streams suggestions for the captured search string, replacing errors with the result
             // of the map function of kind 9. Each emission is then combined with the suggestions
             // list from upstream.
@@ -554,16 +527,60 @@
                 KotlinIntrinsics.checkParameterIsNotNull(searchSuggestionsViewModel, "this$0");
                 KotlinIntrinsics.checkParameterIsNotNull(query, "$query");
                 KotlinIntrinsics.checkParameterIsNotNull(results, "it");
-                ArrayList suggestions = searchSuggestionsViewModel.suggestions;
-                ArrayList uiModels = new ArrayList(CollectionSizes.sizeOrDefault(suggestions, 10));
-                Iterator suggestionIterator = suggestions.iterator();
-                while (suggestionIterator.hasNext()) {
-                    SearchSuggestion searchSuggestion = (SearchSuggestion) suggestionIterator.next();
-                    KotlinIntrinsics.checkParameterIsNotNull(searchSuggestion, "searchSuggestion");
-                    uiModels.add(new SearchSuggestionUiModel(query, searchSuggestion.title));
-                }
-                return uiModels;
-        }
+                return suggestionUiModels(query, searchSuggestionsViewModel.suggestions);
+        }
+    }
+
+    /**
+     * Gives the position in seconds at which playback starts. For example, a duration of 60000 ms
+     * is 60 seconds, so a start of 75 seconds becomes 0 while a start of 30 is kept. A duration of
+     * 0 or less skips the check and keeps the requested start.
+     */
+    static long startPositionWithin(long startPositionSeconds, long durationMillis) {
+        // A start position past the end of the content restarts playback from the beginning
+        boolean pastEnd = durationMillis > 0L && startPositionSeconds > TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        return pastEnd ? 0L : startPositionSeconds;
+    }
+
+    /**
+     * Finds the first channel, in list order, whose id is in the given set. Returns null when no
+     * channel matches, so each caller decides how a miss is reported.
+     */
+    static Channel firstChannelWithId(List channels, Set channelIds) {
+        for (Object item : channels) {
+            Channel candidate = (Channel) item;
+            if (channelIds.contains(candidate.channelId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the PVR items that match the uuid and uuid type of the parameters into a new list,
+     * keeping their order.
+     */
+    static ArrayList matchingPvrItems(List pvrItems, DownloadablePvrItemsUseCase.DownloadParams2 pvrParams) {
+        ArrayList matchingItems = new ArrayList();
+        for (Object item : pvrItems) {
+            if (PvrItemFilter.matches((PvrItem) item, pvrParams.uuid, pvrParams.uuidType)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Pairs the title of each suggestion with the query that was typed, in list order.
+     */
+    static ArrayList suggestionUiModels(String query, ArrayList suggestions) {
+        ArrayList uiModels = new ArrayList(CollectionSizes.sizeOrDefault(suggestions, 10));
+        for (Object item : suggestions) {
+            SearchSuggestion searchSuggestion = (SearchSuggestion) item;
+            KotlinIntrinsics.checkParameterIsNotNull(searchSuggestion, "searchSuggestion");
+            uiModels.add(new SearchSuggestionUiModel(query, searchSuggestion.title));
+        }
+        return uiModels;
     }
 
     /**
@@ -589,42 +606,7 @@
         long now = tvGuideRefreshStream.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS);
         ArrayList visibleEvents = new ArrayList();
         for (Object item : events) {
-            Event event = (Event) item;
-            boolean notEnded = event.endTimeMillis >= now;
-            List<TvGuideTimeSlot> timelineSlots = channelTimelineParams.timelineSlots;
-            // first and last throw a NoSuchElementException when the timeline has no slots, so at
-            // least one slot is required.
-            long slotsStart = CollectionsKt.first(timelineSlots).startTimestampMillis;
-            long slotsEnd = CollectionsKt.last(timelineSlots).endTimestampMillis;
-            long eventStart = event.startTimeMillis;
-            boolean visible;
-            // The fast path keeps an event that has not ended and starts inside [first slot start,
-            // last slot end). For slots 1000 to 5000 and now 2000, an event from 3000 to 4000 is
-            // kept here.
-            if (!notEnded || slotsStart > eventStart || eventStart >= slotsEnd) {
-                // Otherwise keep events that started before the timeline but end inside it
-                long eventEnd = event.endTimeMillis;
-                boolean stillRunning = eventEnd >= now;
-                boolean startsBefore = eventStart < CollectionsKt.first(timelineSlots).startTimestampMillis;
-                long rangeStart = CollectionsKt.first(timelineSlots).startTimestampMillis;
-                long rangeEnd = CollectionsKt.last(timelineSlots).endTimestampMillis;
-                LongProgression innerRange;
-                // When the last slot ends at Long.MIN_VALUE, subtracting 1 would wrap to
-                // Long.MAX_VALUE, so an empty range is used instead.
-                if (rangeEnd <= Long.MIN_VALUE) {
-                    innerRange = LongRange.Companion.getEMPTY();
-                } else {
-                    innerRange = new LongRange(rangeStart + 1L, rangeEnd - 1L);
-                }
-                // The end must fall strictly between the first slot start and the last slot end.
-                // With slots 1000 to 5000 and now 2000, an event from 500 to 3000 is kept, while
-                // one from 500 to 5000 or from 500 to 1500 is dropped.
-                boolean endsInside = innerRange.getFirst() <= eventEnd && eventEnd <= innerRange.getLast();
-                visible = stillRunning && startsBefore && endsInside;
-            } else {
-                visible = true;
-            }
-            if (visible) {
+            if (isVisible((Event) item, channelTimelineParams.timelineSlots, now)) {
                 visibleEvents.add(item);
             }
         }
@@ -643,4 +625,29 @@
         }
         return contentItems;
     }
+
+    /**
+     * Tells whether an event belongs on a timeline at the given time in milliseconds. An event
+     * that has ended never does. The examples below use slots 1000 to 5000 and now 2000.
+     */
+    static boolean isVisible(Event event, List<TvGuideTimeSlot> timelineSlots, long now) {
+        // first and last throw a NoSuchElementException when the timeline has no slots, so at
+        // least one slot is required, even for an event that has ended.
+        long slotsStart = CollectionsKt.first(timelineSlots).startTimestampMillis;
+        long slotsEnd = CollectionsKt.last(timelineSlots).endTimestampMillis;
+        long eventStart = event.startTimeMillis;
+        long eventEnd = event.endTimeMillis;
+        if (eventEnd < now) {
+            return false;
+        }
+        // An event that starts inside [first slot start, last slot end) is kept, whenever it ends.
+        // An event from 3000 to 4000 is kept here.
+        if (eventStart >= slotsStart) {
+            return eventStart < slotsEnd;
+        }
+        // An event that started before the timeline must end strictly between the first slot start
+        // and the last slot end. An event from 500 to 3000 is kept, while one from 500 to 5000 is
+        // dropped.
+        return eventEnd > slotsStart && eventEnd < slotsEnd;
+    }
 }
